Coupon rows with incomplete data mislead the user. When a coupon's definition cannot be found, the row has no details to show, yet it can still be tapped and chosen. Such a row should not be selectable, and it should say that the coupon information is unavailable, distinct from the existing "cannot use" text, which stays for coupons of another partner. Whenever a row is disabled, its explanation must actually be visible. A discount whose method text is missing must not print "null"; show just the discount ticket label. Complete coupons should look and behave as they do now.

The row is built from two sources: the issued coupon and the definition that bind looks up with couponIdMap[issuedCoupon.couponId]. That lookup can return null, but the only thing that sets isEnabled to false is isCurrentPartnerCoupon being explicitly false. The header comment says that the name, discount and expiry lines all come from the definition; in fact the expiry line is built from issuedCoupon.effectivePeriodEnd, but bind fills in all three only when a definition is found. Without one, the row has nothing to describe the coupon with, and it still passes true to isEnabled and stays clickable.

Take an issued coupon with isCurrentPartnerCoupon set to true and a couponId that is absent from the map. Today data is null, isEnabled stays true, and selectCouponLayout.isClickable becomes true, so the user can pick a coupon the row cannot describe. With the new condition the row is disabled and the third line reads "쿠폰 정보를 확인할 수 없습니다". I prefer this to leaving the row tappable with a warning, because choosing a discount without knowing what it is serves nobody.

The reason matters as much as the disabled state. The existing text, eap_can_not_use_coupon, covers a coupon that belongs to another partner, and using it for a failed lookup would blame the wrong thing. If both conditions hold, I keep the partner message: it is what such a row gets today, and it remains true whether or not the definition turns up. That is why the missing definition is an else-if after the partner check. A null partner flag still does not disable anything by itself.

To carry the reason, isEnabled needs a second parameter. It is a public function, so the parameter defaults to the present string, and @JvmOverloads keeps the one-argument form for Java callers as well. Kotlin callers that pass only a Boolean get the same message as before. Setting the third line from bind after the call would also work, but then the disabled text would be written in two places and the order between them would matter.

There is a related gap in the disabled branch. It assigns couponText3.text but never touches the view's visibility. The discount block sets couponText2 to VISIBLE explicitly, which suggests that these text views probably start hidden in the layout. A disabled row whose third line was never made visible would therefore be grey without any explanation. Setting couponText3 to VISIBLE next to the text fixes this for both reasons, so a partner-disabled coupon may now show a message that was hidden before.

The discount line has its own incomplete case. For any method other than "percent", the code appends discountMethodTranslated directly, and a StringBuilder turns a null into the word "null". With discountCanonicalized at 5000.0 and no method text, the line starts with "5000null " before the ticket label. Dropping only the word would leave a bare 5000, which could be read as an amount or as a percentage, so I leave the number out too and show only the label. With 15.0 and "percent", the line is "15% " followed by the label, both before and after.

One consequence needs checking in the code that owns the map. If the list can be bound before the definitions have loaded, those rows will show the unavailable message until they are bound again. CouponAdapter passes couponIdMap on every bind, so a rebind with a filled map enables the row again, but whether it triggers one when the map arrives still has to be confirmed. A selected coupon with no definition keeps its ic_radio_on icon, since the selection state is not what is in question here.

A test should bind a coupon with an empty map and check that the layout is not clickable and that the third line is visible with the new message. It should repeat this with isCurrentPartnerCoupon false and expect the partner text. Binding the same holder again with a definition present should make it clickable, which guards against stale state in recycled rows. For the discount, the useful cases are "percent", another method with a translated text, and another method with null.

@@ -1,8 +1,9 @@
 /*
  * Binds one issued-coupon row in a selection list and reports taps by coupon id. bind looks up the
  * coupon definition in couponIdMap by couponId, builds name, discount and expiry lines from it,
- * and sets the radio icon from selectIssuedCoupon. It ends with isEnabled, whose disabled branch
- * overwrites the third line, so that call has to run after the texts are set.
+ * and sets the radio icon from selectIssuedCoupon. A coupon whose definition is missing from the map
+ * is disabled with a message of its own. bind ends with isEnabled, whose disabled branch overwrites
+ * the third line, so that call has to run after the texts are set.
  */
 package com.synorio.mindpro.ui.view.findpro.viewHolder
 
@@ -47,9 +48,16 @@
 		
 		data = couponIdMap[issuedCoupon.couponId]
 		
-		// Only an explicit false disables the row; a null flag leaves it enabled.
+		var disabledMessage = context.getString(R.string.eap_can_not_use_coupon)
+		
+		// Only an explicit false counts as another partner's coupon; a null flag does not. The
+		// partner message wins when the definition is missing as well.
 		if (issuedCoupon.isCurrentPartnerCoupon == false) {
 			isEnabled = false
+		} else if (data == null) {
+			// Without a definition the row cannot say what the coupon is, so it must not be chosen.
+			isEnabled = false
+			disabledMessage = "쿠폰 정보를 확인할 수 없습니다"
 		}
 		
 		//쿠폰명
@@ -69,14 +77,18 @@
 			if (data.discountCanonicalized != null) {
 				// The discount is rounded to a whole number. 15.0 with method "percent" gives
 				// "15%" before the ticket label, while any other method puts the translated method
-				// text right after the number.
-				tv2String.append(data?.discountCanonicalized!!.roundToInt())
-				if (data?.discountMethodString?.equals("percent") == true) {
-					tv2String.append("%")
+				// text right after the number. Without a method text the number would have no unit,
+				// so only the ticket label is shown.
+				val discountUnit = if (data?.discountMethodString?.equals("percent") == true) {
+					"%"
 				} else {
-					tv2String.append(data?.discountMethodTranslated)
+					data?.discountMethodTranslated
 				}
-				tv2String.append(" ")
+				if (discountUnit != null) {
+					tv2String.append(data?.discountCanonicalized!!.roundToInt())
+					tv2String.append(discountUnit)
+					tv2String.append(" ")
+				}
 				tv2String.append(context.getString(R.string.discount_ticket))
 				
 				binding.couponText2.visibility = View.VISIBLE
@@ -111,17 +123,24 @@
 			binding.radioIv.isSelected = false
 			binding.radioIv.setImageResource(R.drawable.ic_radio_off)
 		}
-		isEnabled(isEnabled)
+		isEnabled(isEnabled, disabledMessage)
 	}
 	
 	/**
-	 * Disabling makes the row unclickable, so taps stop reaching the listener, and greys the text.
+	 * Disabling makes the row unclickable, so taps stop reaching the listener, greys the text and
+	 * shows disabledMessage on the third line. That line is made visible here, because bind only
+	 * does so for coupons with an end date.
 	 * Enabling restores the normal colors but leaves the text as bind set it.
 	 */
-	fun isEnabled(isEnabled: Boolean){
+	@JvmOverloads
+	fun isEnabled(
+		isEnabled: Boolean,
+		disabledMessage: String = context.getString(R.string.eap_can_not_use_coupon)
+	){
 		binding.selectCouponLayout.isClickable = isEnabled
 		if(!isEnabled){
-			binding.couponText3.text = context.getString(R.string.eap_can_not_use_coupon)
+			binding.couponText3.text = disabledMessage
+			binding.couponText3.visibility = View.VISIBLE
 			binding.couponText1.setTextColor(context.getColor(R.color.gray_400))
 			binding.couponText2.setTextColor(context.getColor(R.color.gray_400))
 			binding.couponText3.setTextColor(context.getColor(R.color.gray_400))
